The switch accepts an animation duration through setAnimateDuration, but the value has no effect. When the checked state changes, the knob jumps to the other side and the track color flips in a single frame. A duration above zero should make the knob slide and the track color fade over that time. Toggling again midway should turn the knob around from where it is. Once settled, the switch must look exactly as it does now. With a zero duration, or while the view is not on screen, the change stays instant.

The duration is a setting that goes nowhere. setAnimateDuration stores its argument in animateDuration, and onDraw never consults it. What onDraw does consult is isChecked(), and it does so twice: once to choose the direction of the color blend and once to choose which side the knob sits on. Both answers change together the moment the state changes, so the next frame shows the finished result.

With numbers, take a view 200 px wide, a buttonWidth of 80, padding of 5 and a buttonCenterXOffset of 0. Unchecked, buttonX is 5. Checked, it is 200 - 80 - 5 - 0, which is 115. Today the knob is at 5 in one frame and at 115 in the next, whatever duration the caller asked for. The track does the same: with a colorGradientFactor of 1, a red channel of 0 unchecked and 200 checked goes straight from 0 to 200.

The drawing code already has the two quantities a slide needs. The offset moves the knob away from its resting edge, and the blend factor moves the track toward the current state's color. The tempting route is to run an animator over those two fields directly. I decide against it because both have public setters and hold what the caller configured. An animator writing to them would lose the configured values, or would need to save and restore them, and a setter called during a slide would be overwritten on the next frame.

So I keep one separate number, switchProgress, which is 1 at rest and runs from the start of a slide up to 1. The configured values stay untouched, and onDraw derives the effective factor and offset from them and the progress. A setter called halfway through a slide then simply changes where the slide ends.

The start of the slide has to match what was on screen before, even if the caller uses a nonzero offset or a factor other than 1. Here the geometry helps. The two knob positions are mirror images: an offset in one state equals the travel minus that offset in the other, where travel is the width minus buttonWidth minus twice the padding. The blend is mirrored in the same way with a span of 1, since blending toward one color by f equals blending toward the other by 1 - f. One helper, mirrorByProgress, therefore covers both quantities.

In the example, travel is 110. Right after checking, progress is 0, the offset is 110 and buttonX is 200 - 80 - 5 - 110, so 5, exactly where the knob was. At a progress of 0.5 the offset is 55 and buttonX is 60, halfway. At 1 the offset is 0 and buttonX is 115. The red channel passes through 100 at the midpoint. With a factor of 0.8 the resting unchecked red is about 40, and the checked blend begins at a factor of 0.2, which is also about 40, so the color does not jump either.

The same symmetry settles what happens on a second toggle midway. If the state flips at progress q, starting the new slide at 1 - q puts the knob where it already is. With q at 0.25 on the way to checked, buttonX is 32.5. Flipped to unchecked at 0.75, the offset is 27.5 and buttonX is 5 + 27.5, again 32.5. A toggle from rest needs no special case, because 1 - 1 is 0. I scale the duration by the distance left, so with 300 ms configured that reversal takes 75 ms and does not crawl back over the full time.

Exactness at rest matters, because blendColor truncates each channel to an int and a tiny float error could shift a color by one. I write the helper as a weighted sum, so at a progress of 1 the configured value is multiplied by 1 and the mirrored one by 0, which returns the configured value itself. For the same reason the update listener sets the progress to exactly 1 on the last frame and does not trust the interpolated sum to land there.

A factor of 0, which is what the field holds until it is set, shows the other state's color in full at rest. That looks odd, but it is the present result and callers may have chosen their colors around it. The slide ends at the configured factor whatever it is, so I leave that alone.

The place to start the slide is setChecked, since a tap and a programmatic change should both reach it. I start it before handing over to the superclass. The superclass notifies the change listener from inside that call, and a listener may well refuse the change and set the state back. Started first, the slide stands at progress 0 when the nested call arrives, so the nested call computes a remaining duration of 0 and settles at once on the old side. If the slide started after the superclass call, the nested call would take the progress as 1 and the knob would slide back from a side it never visibly reached. Setting the state it already has starts nothing.

Some changes should not move at all. A duration of zero or below settles immediately, which keeps the default as it is and also keeps a negative value away from ValueAnimator, whose setDuration rejects it. A view that is not shown or has no width yet settles too, so an initial state applied before layout does not play a slide when the screen opens. The superclass constructor may call setChecked before this class's field initializers run; animateDuration is 0 at that point, so nothing is started.

Two lifecycle moments need handling as well. When the view is detached, a running animator must be stopped and the switch left at rest, otherwise the animator keeps a removed view alive until it finishes. The platform also has jumpDrawablesToCurrentState for skipping state transitions, and honoring it gives a caller a familiar way to set a state without the slide, for example when rebinding a list row. Both go through settleSwitch, which cancels, sets the progress to 1 and invalidates.

For callers, the public setters and fields keep their names and meaning. The recorder screen's binding holds one of these as sbChannel and casts to the same type, so it is unaffected at compile time. The one visible difference is for code that already passes a positive duration: it now gets the slide it asked for. Whether any screen does so today still has to be checked. A zero roundRectRadius draws no knob, so there only the track color fades.

Tests should pin the resting values first: with progress at 1, the color and knob position equal those from the configured factor and offset, including a nonzero offset and a factor of 0.8. Next come the start of a slide matching the previous resting frame, a reversal at a quarter of the way staying at 32.5 in the example, and a listener that reverts the change leaving no animator running. Zero duration, a detached view and a call to jumpDrawablesToCurrentState should each leave the switch settled at once.

@@ -3,10 +3,13 @@
  * colors by colorGradientFactor, with a knob at the right edge when checked and at the left edge
  * otherwise. A nonzero roundRectRadius gives a rounded-rectangle track and knob. A zero radius
  * draws a capsule track using the view height as the radius, and no knob. All colors, sizes and
- * the blend factor come from setters, and onMeasure gives the view a default size.
+ * the blend factor come from setters, and onMeasure gives the view a default size. When
+ * animateDuration is above zero, a change of the checked state slides the knob across and fades
+ * the track color over that time; otherwise the change is instant.
  */
 package com.lb.recordIdentify.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +37,9 @@
     public RectF trackRect;
     public RectF buttonRect;
     public float buttonCenterXOffset;
+    // How far the slide to the current state has come: 1 at rest, 0 right after a toggle.
+    private float switchProgress = 1f;
+    private ValueAnimator switchAnimator;
 
     protected SwitchRoundRectButton() {
         super(null);
@@ -59,24 +65,84 @@
         return Color.argb(newAlpha, newRed, newGreen, newBlue);
     }
 
+    /**
+     * Returns restValue at rest, and its mirror image span - restValue right after a toggle, which
+     * draws the same as the previous state did. For example, at half progress a span of 100
+     * gives 50.
+     */
+    private float mirrorByProgress(float restValue, float span) {
+        return restValue * switchProgress + (span - restValue) * (1 - switchProgress);
+    }
+
+    /**
+     * Starts the slide to the other state from wherever the knob is now. A toggle in the middle of
+     * a slide only takes the time needed for the way back.
+     */
+    private void startSwitchAnimation() {
+        float startProgress = 1 - switchProgress;
+        long duration = (long) (animateDuration * switchProgress);
+        settleSwitch();
+        if (duration <= 0 || !isShown() || getWidth() == 0) {
+            return;
+        }
+        switchProgress = startProgress;
+        switchAnimator = ValueAnimator.ofFloat(startProgress, 1f);
+        switchAnimator.setDuration(duration);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Ends on exactly 1, so the resting look carries no rounding error.
+                switchProgress = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : 1f;
+                invalidate();
+            }
+        });
+        switchAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and shows the current state at rest.
+     */
+    private void settleSwitch() {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+        switchProgress = 1f;
+        invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        settleSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleSwitch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         trackPaint.setStrokeWidth(getMeasuredWidth());
         // Blends from the other state's background toward the current state's background, so a
-        // factor of 1 shows the current state's color in full.
+        // factor of 1 shows the current state's color in full. During a slide the factor runs from
+        // the previous state's look to colorGradientFactor.
+        float blendFactor = mirrorByProgress(colorGradientFactor, 1f);
         if (isChecked()) {
             if (checkedVariant != 0) {
-                trackPaint.setColor(blendColor(colorGradientFactor, backgroundColorUnchecked, backgroundColorChecked));
+                trackPaint.setColor(blendColor(blendFactor, backgroundColorUnchecked, backgroundColorChecked));
             } else {
-                trackPaint.setColor(blendColor(colorGradientFactor, backgroundColorUnchecked, backgroundColorChecked));
+                trackPaint.setColor(blendColor(blendFactor, backgroundColorUnchecked, backgroundColorChecked));
             }
         } else {
             if (uncheckedVariant != 0) {
-                trackPaint.setColor(blendColor(colorGradientFactor, backgroundColorChecked, backgroundColorUnchecked));
+                trackPaint.setColor(blendColor(blendFactor, backgroundColorChecked, backgroundColorUnchecked));
             } else {
-                trackPaint.setColor(blendColor(colorGradientFactor, backgroundColorChecked, backgroundColorUnchecked));
+                trackPaint.setColor(blendColor(blendFactor, backgroundColorChecked, backgroundColorUnchecked));
             }
         }
         trackRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -87,14 +153,17 @@
             canvas.drawRoundRect(trackRect, getMeasuredHeight(), getMeasuredHeight(), trackPaint);//圆角矩形
         }
 
+        // During a slide the offset runs from the previous knob position to buttonCenterXOffset.
+        float buttonTravel = getMeasuredWidth() - buttonWidth - 2 * padding;
+        float buttonOffset = mirrorByProgress(buttonCenterXOffset, buttonTravel);
         float buttonX;
         if (isChecked()) {
             // When checked, the knob's left edge is placed so its right edge sits padding plus the
             // offset from the right side. When unchecked, its left edge sits padding plus the
             // offset from the left side.
-            buttonX = getMeasuredWidth() - buttonWidth - padding - buttonCenterXOffset;
+            buttonX = getMeasuredWidth() - buttonWidth - padding - buttonOffset;
         } else {
-            buttonX = padding + buttonCenterXOffset;
+            buttonX = padding + buttonOffset;
         }
 
         //滑块
@@ -105,6 +174,10 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a full slide between the states takes. Zero or less makes
+     * the change instant. A slide that is already running keeps its time.
+     */
     public void setAnimateDuration(long animateDuration) {
         this.animateDuration = animateDuration;
     }
@@ -138,6 +211,16 @@
         this.buttonColor = buttonColor;
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        // Started before the state changes, so a listener that sets the state back finds the slide
+        // at its start and undoes it without any movement.
+        if (checked != isChecked()) {
+            startSwitchAnimation();
+        }
+        super.setChecked(checked);
+    }
+
     public void setColorGradientFactor(float colorGradientFactor) {
         this.colorGradientFactor = colorGradientFactor;
     }
